The help centre screen gives no sign when loading the topic list fails. If the server reply is empty, is not valid JSON, or reports a status other than "ok", the list just stays blank and nothing tells the user why. The screen should show a short message saying the help list could not be loaded, so the user knows to retry.

The list is loaded by getHelpListThread. After super.run() it reads `response`. An empty response makes it skip everything, so no message is sent. A reply that parses but whose `status` is not "ok" still sends `msg` with an empty list, and the handler binds an empty HelpAdapter. Any JSONException is printed and swallowed, and no message goes out. This includes a missing `status` key, since getString throws, and an entry with no `id` or `title` partway through the array. In every one of these cases the user sees the title bar, the tip text and an empty list, with no clue that anything went wrong.

I want every failure path to end in the same visible result: a short Toast saying the help list could not be loaded. To do that, the thread needs to tell the handler about failures instead of going quiet. I will add a second message code next to GETHELP and send it with handler.sendEmptyMessage from each failure branch. One option is to reuse GETHELP with a null `obj`, but then the handler would have to interpret a null payload, and the comment on GETHELP says it marks the help-list result. A separate code keeps the success path exactly as it is. Another option is to show the error in `wxts`, but that would overwrite the feedback hint the user still needs, so a Toast fits better. The message text follows the file's habit of inline Chinese strings.

The run method becomes flat early returns. An empty response sends the failure code and returns. The status check uses optString, so a missing key counts as a non-"ok" status and is not treated as a parse error. Either way it now reports failure. A non-ok status no longer binds an empty adapter. `hlist` in the activity is already an empty ArrayList from init, so taps still find no rows, as before. A JSONException while reading the array also reports failure, and no partly filled list is posted. Success still fills `msg.obj` and calls handler.sendMessage(msg), unchanged.

Some examples. An empty response today does nothing. With the change it shows the Toast. A reply of {"status":"error"} today posts an empty list and binds an adapter with getCount of 0. With the change no adapter is bound and the Toast appears. A reply of {"status":"ok","list":[{"id":"3"}]} today throws on `title` and stays silent. With the change it shows the Toast. A well-formed "ok" reply with two items behaves exactly as before and shows "1、" and "2、" rows.

A test should check three things. The failure code reaches the handler for an empty response, for a non-ok status, and for a malformed item. No GETHELP message is sent in those cases. A valid reply still produces GETHELP with the parsed list. Toast needs a new import from android.widget, which the file already draws on.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.view.TitleBar;
 import com.epub.runbao.des.Des;
@@ -47,6 +48,10 @@
 	 * message code the handler checks to recognise the help-list result from getHelpListThread.
 	 */
 	private static final int GETHELP = 0x301;
+	/**
+	 * message code getHelpListThread sends when the help list could not be loaded.
+	 */
+	private static final int GETHELP_FAIL = 0x302;
 	private Button fankui_home;
 	private HelpAdapter mAdapter;
 	/**
@@ -104,6 +109,8 @@
 				hlist=(List<HelpInfo>) msg.obj;
 				mAdapter= new HelpAdapter(HelpActivity.this, hlist);
 				mlistview.setAdapter(mAdapter);
+			} else if(msg.what==GETHELP_FAIL){
+				Toast.makeText(HelpActivity.this, "帮助列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -138,30 +145,34 @@
 		@Override
 		public void run() {
 			super.run();
-			// An empty response, or JSON that fails to parse, sends no message, so the list stays
-			// empty.
-			if (!TextUtils.isEmpty(response)) {
-				List<HelpInfo>hlist=new ArrayList<HelpInfo>();
-				JSONObject obj;
-				try {
-					obj = new JSONObject(response);
-					// Any status other than "ok" still sends a message, but with an empty list.
-					if (obj.getString("status").equals("ok")) {
-						JSONArray array=obj.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							HelpInfo info=new HelpInfo();
-							JSONObject list=array.getJSONObject(i);
-							info.setId(list.getString("id"));
-							info.setTitle(list.getString("title"));
-							hlist.add(info);
-						}
-					}
-					msg.obj=hlist;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// An empty response, JSON that fails to parse, or a status other than "ok" is reported
+			// to the handler as GETHELP_FAIL, and the list stays empty.
+			if (TextUtils.isEmpty(response)) {
+				handler.sendEmptyMessage(GETHELP_FAIL);
+				return;
+			}
+			List<HelpInfo>hlist=new ArrayList<HelpInfo>();
+			try {
+				JSONObject obj = new JSONObject(response);
+				if (!"ok".equals(obj.optString("status"))) {
+					handler.sendEmptyMessage(GETHELP_FAIL);
+					return;
 				}
-			}
+				JSONArray array=obj.getJSONArray("list");
+				for (int i = 0; i < array.length(); i++) {
+					HelpInfo info=new HelpInfo();
+					JSONObject list=array.getJSONObject(i);
+					info.setId(list.getString("id"));
+					info.setTitle(list.getString("title"));
+					hlist.add(info);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(GETHELP_FAIL);
+				return;
+			}
+			msg.obj=hlist;
+			handler.sendMessage(msg);
 		}
 	}
 
